The received-gift list relies entirely on the list manager posting a command-153 event to stop its pull-to-refresh and load-more indicators. If a refresh or next-page request fails and no such event ever arrives, the spinner keeps running for as long as the screen is open. The user gets no signal that anything went wrong and probably cannot pull again. The answer may also come back with no list at all. The screen should recover from an unanswered request on its own, cope with a missing list, and not leave pending work behind once it is destroyed.

Today the screen starts a request in two places, apart from the initial refresh in onCreate. onBGARefreshLayoutBeginRefreshing calls refresh() on the LogicVGRecvGiftListMgr singleton. onBGARefreshLayoutBeginLoadingMore calls loadNextPage() when hasMore() is true and returns true. In both cases the only thing that ends the indicators is onRecvGiftList, which calls endRefreshing() and endLoadingMore() when an event with command id 153 arrives. The javadoc on the load-more delegate says so directly: returning true means endLoadingMore must follow, and onRecvGiftList is what does it.

That is the weakness. The activity has no failure path of its own. If the manager's request fails and it posts nothing, or posts an event with a different command id, the indicators never end. BGARefreshLayout probably ignores a new pull while it considers itself refreshing, so the user cannot even retry by hand. The only way out is to leave the screen.

The event carries only a command id as far as this screen uses it, so there is nothing in it to tell success from failure. I am not going to guess at fields of VGRecvListMgrEvent that this code never touches. The one thing the activity can control is how long it is willing to wait. The fix is therefore a timeout that the screen owns. When a request starts, a runnable is posted on refreshLayout with postDelayed. When the 153 event arrives it is removed. If it fires first, both indicators are ended, exactly as the event handler would do, and the rows already shown stay as they are. The wait is REQUEST_TIMEOUT_MS, 15000 milliseconds, which is long enough not to cut off a slow but working request.

I post on the refresh layout instead of creating a separate Handler because the layout is already a View. View has postDelayed and removeCallbacks, so no new import or object is needed, and the runnable runs on the main thread where touching the layout is safe. A single final Runnable field is reused, so removeCallbacks always finds the pending instance.

Ordering matters at the two call sites. I arm the timeout before calling refresh() or loadNextPage(), not after. If the manager answers synchronously, for instance from cached data, the 153 handler runs inside that call and cancels the timer. Arming after the call would leave a stale timer behind. It would be harmless, but untidy. Arming also removes any pending timer first, so a load-more started while a pull refresh is still outstanding just restarts the clock, and one timer covers whichever request is in flight.

The initial refresh in onCreate is left as it is. It is started without either indicator showing, so there is nothing for a timeout to end there, and arming one would only post a no-op.

A late answer also needs thought. If the event arrives after the timeout has fired, onRecvGiftList runs as it does today. endRefreshing and endLoadingMore are called on indicators that are already idle, and the adapter gets the manager's current list. So a slow success still fills the screen. The timeout only stops the waiting, not the data.

The second gap is the list itself. onRecvGiftList passes getRecvUsers() straight to adapter.setGifts. If the manager has failed in a way that leaves it without a list, that call probably passes null into the adapter, which would likely fail while counting or binding rows. Since the event is meant to say the manager has finished, I treat a null list as an empty one and hand the adapter a new empty ArrayList. A failed load then shows no rows instead of crashing the screen. A non-null list is passed through untouched, so the normal path gives the adapter exactly what it gets today.

Cleanup is the third piece. A posted runnable keeps a reference to the activity until it runs. An onDestroy override removes the pending timeout before calling super.onDestroy(), so a screen closed mid-request is not kept alive, and its layout is not touched after the activity has gone. That path checks refreshLayout for null, since destruction can follow a creation that failed before binding. The timeout callback itself also returns early when isFinishing() is true, as a second line of defence.

Comments have to follow the behaviour. The header comment says a matching event ends both refresh indicators. That is still true, but it is no longer the only way, so it gains a sentence about the timeout. The load-more javadoc says endLoadingMore must follow and that onRecvGiftList does it. It now also names the timeout as the fallback. The comment inside onRecvGiftList gets a line about the empty-list substitution.

Two examples. A user pulls down and the manager's request fails without posting anything. Today the refresh spinner runs until the user backs out. With the change, 15000 ms after the pull, endRefreshing and endLoadingMore are called, the existing rows remain, and the user can pull again. In the second case a load-more is started, hasMore() is true, and the 153 event arrives after three seconds. The timer is removed when the event is handled, both indicators end, and the adapter receives the list, the same as today. When hasMore() is false, the delegate still returns false and arms nothing.

A test should pin down four things. First, a begun refresh with no answering event ends the indicators once the timeout elapses, which can be checked with a paused main looper advanced by 15000 ms. Second, an answering event before that point leaves no pending callback on refreshLayout. Third, a null from getRecvUsers() reaches the adapter as an empty list. Fourth, destroying the activity with a request pending leaves nothing queued on the layout.

@@ -3,7 +3,8 @@
  * backed by the LogicVGRecvGiftListMgr singleton. onCreate sets up the refresh layout and adapter
  * and then requests the first refresh. The list manager answers through the event bus: a matching
  * event ends both refresh indicators and hands the manager's current list to the adapter.
- * User-state events only redraw rows.
+ * A refresh or load-more that gets no answer within a fixed time has its indicators ended anyway,
+ * so a failed request cannot leave the spinner running. User-state events only redraw rows.
  */
 package com.brarano.app.ui;
 
@@ -43,23 +44,63 @@
 
   private RecvGiftAdapter adapter;
 
+  /**
+   * How long a pull refresh or load-more may wait for its answering event before the indicators
+   * are ended anyway. Without it a request the manager never answers keeps the spinner running.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onRequestTimedOut();
+    }
+  };
+
 
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+    // Armed before the request so that an answer posted synchronously can cancel it.
+    armRequestTimeout();
     LogicVGRecvGiftListMgr.getSingleton().refresh();
   }
 
   /**
    * Returning false when the manager reports no more pages tells the layout that no load started.
-   * Returning true means endLoadingMore must follow, which onRecvGiftList does.
+   * Returning true means endLoadingMore must follow, which onRecvGiftList does, or the request
+   * timeout does if no answer arrives.
    */
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
     if( LogicVGRecvGiftListMgr.getSingleton().hasMore() ) {
+      armRequestTimeout();
       LogicVGRecvGiftListMgr.getSingleton().loadNextPage();
       return true;
     }
     return false;
+  }
+
+  private void armRequestTimeout() {
+    refreshLayout.removeCallbacks(requestTimeout);
+    refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+  }
+
+  private void cancelRequestTimeout() {
+    if (refreshLayout != null) {
+      refreshLayout.removeCallbacks(requestTimeout);
+    }
+  }
+
+  /**
+   * No answering event arrived in time. The indicators are ended so the user can pull again; the
+   * rows already shown are kept, and a late answer still updates them through onRecvGiftList.
+   */
+  private void onRequestTimedOut() {
+    if (isFinishing()) {
+      return;
+    }
+    refreshLayout.endRefreshing();
+    refreshLayout.endLoadingMore();
   }
 
   protected void initRefreshLayout(BGARefreshLayout refreshLayout) {
@@ -111,12 +152,16 @@
   public void onRecvGiftList(LogicVGRecvGiftListMgr.VGRecvListMgrEvent event) {
     // Only command 153 is handled. Both indicators are ended because the event does not say which
     // one was running, and the adapter gets the manager's full current list rather than data from
-    // the event.
+    // the event. A manager left without a list after a failed load shows as an empty list.
     if( event.getCommandId() == 153) {
+      cancelRequestTimeout();
       refreshLayout.endRefreshing();
       refreshLayout.endLoadingMore();
       ArrayList<UserProfile> gifts = LogicVGRecvGiftListMgr
         .getSingleton().getRecvUsers();
+      if (gifts == null) {
+        gifts = new ArrayList<UserProfile>();
+      }
       adapter.setGifts(gifts);
     }
   }
@@ -129,4 +174,11 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise hold this activity until it fires.
+    cancelRequestTimeout();
+    super.onDestroy();
+  }
+
 }
